Turning off instant share can leave its time window open. When no event id is stored but a recent start time is, the settings row and the end-time broadcast still carry an end up to eight hours after that start, which may be hours in the future. Anything that goes by the end time can then treat sharing as still running after the user switched it off.

Once instant share is turned off, a window that is still open must end up recorded and announced just as it is when an event was active. Windows that are already over should keep their times.

The task picks a start time, derives the end from it by adding 28,800,000 milliseconds, which is eight hours, and then both broadcasts the end and puts it in the values for the settings row. The start has two sources. If an event id is stored, or the stored start is -1, it is 0. Otherwise the stored start is carried over as it stands. Nothing in that choice looks at the current time, although the log statement just above already reads the clock.

That gap is the cause. With a start of 0 the end is 28,800,000, a moment early in 1970, so the window is plainly over. With a carried-over start the end is only over if the start is at least eight hours old. Take a clock of 1,700,000,000,000 and a stored start one hour earlier, 1,699,996,400,000, with no event id. The present lines give an end of 1,700,025,200,000, seven hours ahead. The operation that is meant to switch sharing off announces an end that has not arrived yet.

The first remedy that comes to mind is to cut the end down to the current time and keep the start. I don't want that, because it is not stable. The event id written is null, so a second run would probably find no event id and the same start, and would move the end forward to its own later clock reading. The window would grow each time instant share is turned off again within eight hours of that start. A start in the future would also end up with an end before its start.

The code already has a settled way to express a closed window: start 0, end 28,800,000, used whenever an event was active. I use the same pair when the stored window is still open. So the stored start survives only if there is no event id, it is not -1, and its end is at or before now. For the example above the new lines give 0 and 28,800,000. A second run reading back a start of 0 computes the same end, finds it past, and yields the same pair again. The price is that the start of an open window is forgotten, but that already happens when an event id is present, so I am not introducing a new kind of loss.

Windows that are over must not change. With the same clock and a stored start ten hours back, 1,699,964,000,000, the end is 1,699,992,800,000 both before and after, and the start is kept. An end exactly equal to now counts as over, since nothing later falls inside it. A start in the future, perhaps after the clock was set back, has an end in the future too, so it is reset as well. The -1 case and the case with an event id still give 0.

The end is now needed twice, once to judge the stored start and once for the value that goes out, so I put the sum and its clamp to 0 in one small static method, endTimeFor. That way the two cannot drift apart. I also read the clock once, before the log check, so the logged time is the one the decision uses; the log text stays as it is. The stored start is still read only when there is no event id. The comment on how the start is chosen has to name the new condition, and the class comment should say that an open window is not carried over.

A test should run the task with a null event id and a start one hour old, and check that the row holds 0 and 28,800,000 and that the broadcast carries the same end. It should also cover a start ten hours old that is left alone, a start in the future, a stored -1, a stored event id, and two runs in a row that give the same times. How receivers react to the announced end still has to be checked, but they already get 28,800,000 whenever an event was active, so the value is probably nothing new to them.

@@ -3,6 +3,9 @@
  * event id and freshly computed start and end times, broadcasts the new end time, cancels the
  * notification and reports the preference change. It does nothing when the optional instant-share
  * module is absent or the account id is -1.
+ *
+ * A window that is still open is not carried over. Its times are reset, so that the stored and the
+ * broadcast end time do not lie ahead of the moment at which instant share is turned off.
  */
 package com.google.android.libraries.social.autobackup;
 
@@ -27,29 +30,41 @@
         this.settings = (InstantShareUtils) ModuleRegistry.getOptional(context, InstantShareUtils.class);
     }
 
+    /**
+     * Returns the end of the window that opens at the given start: the start plus 28,800,000,
+     * clamped to at least 0.
+     */
+    private static long endTimeFor(long startTime) {
+        return Math.max(0L, startTime + 28800000L);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         if (this.settings != null && this.accountId != -1) {
             Context context = this.context;
             int accountId = this.accountId;
+            long now = System.currentTimeMillis();
             if (Log.isLoggable("InstantShare", 4)) {
-                Log.i("InstantShare", "#disableInstantShare; now: " + System.currentTimeMillis());
+                Log.i("InstantShare", "#disableInstantShare; now: " + now);
             }
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             String eventId = InstantSharePreferences.getEventId(context);
-            long startTime;
-            // The stored start time is kept only when there is no event id and the stored value is
-            // not -1. Otherwise the start is 0.
-            if (!TextUtils.equals(eventId, null) || (startTime = InstantSharePreferences.getStartTime(context)) == -1L) {
-                startTime = 0L;
+            long startTime = 0L;
+            // The stored start time is kept only when there is no event id, the stored value is not
+            // -1 and the window it opens is already over. Otherwise the start is 0, because a
+            // window that is still open would outlast turning instant share off.
+            if (TextUtils.equals(eventId, null)) {
+                long storedStartTime = InstantSharePreferences.getStartTime(context);
+                if (storedStartTime != -1L && endTimeFor(storedStartTime) <= now) {
+                    startTime = storedStartTime;
+                }
             }
             values.put("instant_share_eventid", (String) null);
             values.put("instant_share_account_id", Integer.valueOf(accountId));
             values.put("instant_share_starttime", Long.valueOf(startTime));
-            // The end time is the start plus 28,800,000, clamped to at least 0. For example, a
-            // reset start of 0 gives an end of 28,800,000.
-            long endTime = Math.max(0L, startTime + 28800000L);
+            // A reset start of 0 gives an end of 28,800,000, which is long past.
+            long endTime = endTimeFor(startTime);
             InstantShareUtils.broadcastEndTimeChanged(context, accountId, null, endTime);
             values.put("instant_share_endtime", Long.valueOf(endTime));
             // All four columns are written in one update with no selection clause.
